On the parameter page, the storage level combo offers only bare entries such as 1级, 2级 and 3级. Someone choosing the level at which graded results are aggregated and stored cannot tell whether a level holds a handful of entity nodes or thousands, and has to look that up elsewhere. Show next to each level, in brackets after the existing level text, how many entity structure rows the model has on that level. A level with none should show 0. Which levels are offered, their order and the values they save must stay exactly as they are.

The combo under storelevel is filled by setStoreLevel, which asks t_eb_structofent for one number, the largest flevel of the model, and then builds one item for each level from 1 up to but not including that maximum. The caption is only the level number put through the ShrekParamPlugin_0 resource. Everything the table could say about how the entities are spread over those levels is thrown away by the max(), so the person choosing sees a list of ordinals and nothing to choose by.

The missing fact is cheap to get from the same place. The table is already filtered by fmodelid and already has the level on each row, so grouping by flevel gives both the spread and, from its highest key, the maximum used today. I therefore replace the max query with a grouped one and do not add a second query beside it. Two queries could disagree if the structure changes between them; one result cannot. It returns one row per distinct level, which is a small set for any realistic hierarchy.

I keep the result in a sorted map from level to count. The sort order matters for one reason only: lastKey then gives the deepest level directly, whatever order the database returns the groups in. When the map is empty the maximum falls back to 1, as it does now, and the loop then yields an empty combo. A group whose flevel is null has to be skipped, because a TreeMap with natural ordering refuses a null key. The max() ignores such rows as well, so skipping them leaves the maximum where it is.

Take a model with 1 row on level 1, 3 on level 2, 20 on level 3 and 150 on level 4. The present lines read a maximum of 4 and produce the captions 1级, 2级 and 3级 with the values "1", "2" and "3". The new lines build a map whose last key is 4, run the same loop, and produce 1级 (1), 2级 (3) and 3级 (20) with the same three values. The 150 rows on level 4 are counted but not displayed, since the deepest level is not offered.

The second case worth tracing is a hierarchy with a hole, say rows on levels 1, 2 and 4 only. Today the items are 1, 2 and 3, because the loop counts upward and never asks whether a level is populated. If I iterated over the map keys, level 3 would silently vanish, and a parameter already saved with "3" would lose its item. So I keep the counting loop and look each level up with a default of 0, which gives 3级 (0). That is also useful to the reader: it says plainly that nothing sits there.

For the caption, the obvious route is a new resource string with two placeholders. I decide against it. A new key would probably have no translation at first, so users in other languages would fall back to the Chinese default where they may have a translated text now. Keeping the ShrekParamPlugin_0 call as it stands and appending the number in brackets needs no new resource and reads the same in any language. The price is that the bracketed number carries no unit, which I accept for a short list entry.

I count rows and not distinct entities on purpose. If the table also holds shared nodes, an entity that appears twice in the tree is probably two rows, and it would count twice. That seems right for a figure about how wide a level of the structure is, and it matches the population the maximum is taken from today. Whether some rows should be left out, for instance disabled ones, is something to confirm with whoever owns the table; filtering the count alone would make it disagree with the levels on offer.

setStoreLevel also takes a Set named selLevels that its body never reads, and afterCreateNewData passes null for it. Since I am changing what the method draws its data from, I drop the parameter and its import along with the remark about the null argument. The method is private, so no other class can depend on that signature. The call still comes before super.afterCreateNewData, so the items are in place when the base class does its part.

I split the work into three pieces: the grouped query in its own method, the caption in another, and setStoreLevel left to assemble the items. The query method keeps the try-with-resources form and the tolerance for a null DataSet, now as the condition of a while loop because there are several rows to read. Row comes from the same kd.bos.algo package as DataSet. The count is read with getInteger, the same accessor already used for flevel.

The save path should not notice any of this, because setValue still receives String.valueOf(i). The one thing to check is that nothing reads the caption back, for example to build a message: such a text would now carry the bracketed number as well. I think that is unlikely, as the value is the natural key of a combo item, but a search for uses of storelevel is worth the minute it takes.

A test should pin the items for the four-level model above, captions and values both, and the hole case with its 0 and its unchanged value "3". It should also cover the two cases that end in an empty combo, a model with no rows and a model with rows only on level 1, and a model where a null flevel group sits beside real levels, to show that the null neither fails nor adds an entry. Returning the groups in descending order from the query would show that the maximum does not rest on row order.

@@ -2,15 +2,18 @@
  * Fills the storelevel combo with level choices derived from the highest entity level stored for
  * the model. ShrekParamCheckUtil checks the values before save. After save, the cached cube
  * parameters are cleared and the entity dimension's dataset metadata is rebuilt.
+ * Each level choice also shows how many entity structure rows the model has on that level.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -38,9 +41,8 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The level items are set before the base class handles new data; the selLevels argument
-        // is passed as null.
-        setStoreLevel(this.getModelId(), null);
+        // The level items are set before the base class handles new data.
+        setStoreLevel(this.getModelId());
         super.afterCreateNewData(e);
     }
 
@@ -64,32 +66,21 @@
     }
 
     /**
-     * 设置分级结果按指定层级汇总存储显示
+     * 设置分级结果按指定层级汇总存储显示，选项标题附带该层级的组织节点数
      */
-    private void setStoreLevel(Long modelId, Set<Integer> selLevels) {
-        // Stays at 1 when the query returns no row or max(flevel) is null.
-        int maxLevel =1;
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select max(flevel) as flevel from t_eb_structofent where fmodelid = ?",new Object[]{modelId});
-
-        try (DataSet ds = DB.queryDataSet("queryEntityMaxLevel", BgBaseConstant.epm, sql)){
-            if(ds != null && ds.hasNext()){
-                // max() yields null when the model has no entity structure
-                Integer level = ds.next().getInteger("flevel");
-                if (level != null) {
-                    maxLevel = level;
-                }
-            }
-        }
+    private void setStoreLevel(Long modelId) {
+        SortedMap<Integer, Integer> levelCounts = queryEntityLevelCounts(modelId);
+        // Falls back to 1 when the model has no entity level stored.
+        int maxLevel = levelCounts.isEmpty() ? 1 : levelCounts.lastKey();
 
         List<ComboItem> comboItems = new ArrayList<>(maxLevel);
         // The loop runs from 1 to maxLevel minus one, so the deepest level is never offered. For
         // example, a maxLevel of 4 gives items 1, 2 and 3, while a maxLevel of 1 gives an empty
-        // combo. Each caption is the resource-formatted level number, and each value is that
-        // number as a string.
+        // combo. Each caption is the level text followed by its node count, and each value is the
+        // level number as a string.
         for (int i=1, in = maxLevel; i<in; i++) {
             ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(ResManager.loadResFormat("%1级", "ShrekParamPlugin_0", "epm-eb-formplugin", i)));
+            comboItem.setCaption(new LocaleString(buildLevelCaption(i, levelCounts)));
             comboItem.setValue(String.valueOf(i));
             comboItems.add(comboItem);
         }
@@ -97,4 +88,34 @@
         ComboEdit comboEdit = this.getControl(STOREANDCALC);
         comboEdit.setComboItems(comboItems);
     }
+
+    /**
+     * 按层级统计组织节点数，键为层级（升序），值为节点数
+     */
+    private SortedMap<Integer, Integer> queryEntityLevelCounts(Long modelId) {
+        SortedMap<Integer, Integer> levelCounts = new TreeMap<>();
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select flevel, count(1) as fcount from t_eb_structofent where fmodelid = ? group by flevel",new Object[]{modelId});
+
+        try (DataSet ds = DB.queryDataSet("queryEntityLevelCounts", BgBaseConstant.epm, sql)){
+            while(ds != null && ds.hasNext()){
+                Row row = ds.next();
+                Integer level = row.getInteger("flevel");
+                // Rows stored without a level belong to no choice.
+                if (level != null) {
+                    levelCounts.put(level, row.getInteger("fcount"));
+                }
+            }
+        }
+        return levelCounts;
+    }
+
+    /**
+     * 层级选项标题：层级名称加该层级的组织节点数
+     */
+    private String buildLevelCaption(int level, SortedMap<Integer, Integer> levelCounts) {
+        String levelText = ResManager.loadResFormat("%1级", "ShrekParamPlugin_0", "epm-eb-formplugin", level);
+        // A level without any row of its own is still offered and shows 0.
+        return levelText + " (" + levelCounts.getOrDefault(level, 0) + ")";
+    }
 }
